A shade-with-tilt assignment read covers exactly one tilt control type, so anyone who wants everything a preset holds must set up two reads and join the results. Let a single read cover both ShadeWithTilt and ShadeWithTiltWhenClosed, for the whole preset or for one area. The result should be one list, ShadeWithTilt assignments first. If the reply for either type is null, the whole result should be null, so that a partial list never passes for a complete one. The allowed time should grow to fit both requests. Reads for one given type must behave as they do now.

The callable holds a single ZoneControlTypeEnum, set by its constructor, and call turns it into one LeapRequestResponseModel, one cache cleaner and one blocking send. Nothing in it can express "both kinds of tilt assignment", although it recognises exactly two kinds and rejects everything else. The restriction comes from the shape of the state, a single type field, and not from the requests themselves.

The need shows in the program already: DefaultProgrammingFetcherTaskHelper builds one instance for ShadeWithTilt and another for ShadeWithTiltWhenClosed against the same context. Any code that wants a preset's full tilt programming has to know that the pair exists, create both objects, give the preset to each and combine two lists. Forgetting one type raises no error, it just yields fewer assignments. That knowledge belongs next to the code that chooses between the two request kinds.

I replace the single type with a list of types and let call work through it. The existing three-argument constructor wraps its type in a one-element list, and the existing two-argument form still delegates to it, so both keep their signatures. Two new public constructors leave out the type and mean both: one takes only the context, the other a context and an area. All the state is assigned in one private constructor that takes the list.

The constructor with only a context is there for a practical reason. With just the context and area form, a caller wanting the whole preset would write a bare null as the second argument, and the compiler could not choose between the area overload and the zone control type overload. Existing calls that pass an enum constant still resolve as before. I keep the list-taking constructor private, because opening it would invite empty lists and repeated types, which would then need rules of their own.

The alternative the code suggests is a single request for all tilt assignments. The request creator methods used here are split by type, and I have no grounds for assuming that a combined request exists. Another option is a wrapper that runs two of these callables in turn, but it would have to forward the preset to both and add up their timeouts, which is more machinery for the same two requests. Iterating inside call keeps the existing request choice and needs nothing new from the communication layer.

The request selection and the send move into a private method that takes the preset and one type. The branches keep their structure: no area leads to the whole-preset requests, an area leads to the filter requests, and an unsupported type throws the same exception with the same text before anything is sent. Since they compare with equals on the enum constant, a null type also still lands in that exception, and Collections.singletonList accepts a null element, so wrapping the type does not move the failure into the constructor.

The cache cleaner needs care. It is built from the preset and the control type, so each request has to carry a cleaner for its own type. Reusing one cleaner for both sends would tie the second reply to the wrong type, and what that would do to stored assignments depends on the cleaner. Building it inside the per-type method gives each request exactly the pairing that a separate single-type read gives it today.

Take a preset with three ShadeWithTilt assignments and two ShadeWithTiltWhenClosed ones, and no area. Under the present lines, an instance for ShadeWithTilt returns a list of three, a second instance returns a list of two, and each reports a timeout of 20000. Under the new lines, one instance built from the context alone sends the ShadeWithTilt request, then the other, and returns a list of five with the three first. An instance built with ShadeWithTilt still sends one request and returns the three.

Null replies are the real design decision. Today a null from sendCommandBlocking goes straight to the caller, and for a single type I keep that by returning the response as it comes, without copying it. For two types, skipping a null would produce a list of three that looks complete when the second reply is missing. I return null for the whole read instead, and stop before the second request if the first gives null. This assumes null probably signals a missing reply and not a preset without assignments; that still has to be checked against the communication manager, because the opposite meaning would call for skipping nulls. An exception from either send simply propagates.

The timeout has to follow. It is a fixed 20000 whatever the type, which suits one blocking request. Two requests run in sequence under that limit could be cut off although each is within the time it gets on its own. Multiplying 20000 by the number of types gives 40000 for a combined read and leaves 20000 for a single one. The comment claiming independence from the type stops being true, so it changes too, as do the descriptions that speak of one request.

There is also a small timing matter. With two sends, a setParams call arriving between them could switch the preset halfway and mix assignments from two presets in one list. I therefore take the preset into a local variable after the null check and pass that to each request. This is no general promise of thread safety, only a guarantee that one call's requests all go to the same preset.

Tests should pin that a combined read sends two requests in the fixed order, each with its own type's cleaner, with and without an area, and joins the lists in that order. They should also cover a null first reply, a null second reply, two empty lists giving an empty list, and the timeouts of 20000 and 40000. For a single type, I would assert that the very list received is returned, that null stays null, and that an unsupported type still throws before any send.

@@ -1,10 +1,11 @@
 /*
- * Reads, with one blocking LEAP request, the shade-with-tilt level assignments stored on a preset,
- * optionally narrowed to one area. The area and zone control type are fixed at construction, but
- * the preset arrives only through setParams, so setParams must run before call. call picks one of
- * four request builders from two facts: whether an area is set, and which of the two tilt control
- * types was given. It then sends the request with a cache cleaner built from the preset and type,
- * and returns the response cast to a list.
+ * Reads the shade-with-tilt level assignments stored on a preset, optionally narrowed to one area,
+ * with one blocking LEAP request per tilt control type. The area and the types (one given type, or
+ * both) are fixed at construction, but the preset arrives only through setParams, so setParams
+ * must run before call. For each type, call picks one of four request builders from two facts:
+ * whether an area is set, and which of the two tilt control types is being read. It then sends the
+ * request with a cache cleaner built from the preset and type, and returns the response cast to a
+ * list, or both responses joined into one list.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,15 +25,19 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callable that queries for a list of ShadeLevelWithTiltAssignments on a preset
  * filtered by a given area and zone control type (ShadeWithTilt or ShadeWithTiltWhenClosed).
+ * When no zone control type is given, both of those types are read.
  */
 public class ShadeWithTiltAssignmentReadCallable implements TimedCallable<List<ShadeLevelWithTiltAssignment>> {
     private final Context mContext;
-    private final ZoneControlTypeEnum mZoneControlType;
+    private final List<ZoneControlTypeEnum> mZoneControlTypes;
     private final Area mArea;
     /**
      * Stays null until setParams receives a list whose first element is a Preset; call refuses to
@@ -50,8 +55,22 @@
     }
 
     public ShadeWithTiltAssignmentReadCallable(@NonNull Context context, @NonNull ZoneControlTypeEnum shadeTiltType, @Nullable Area area) {
+        this(context, Collections.singletonList(shadeTiltType), area);
+    }
+
+    /** Builds a callable that reads both tilt types on the whole preset. */
+    public ShadeWithTiltAssignmentReadCallable(@NonNull Context context) {
+        this(context, (Area) null);
+    }
+
+    /** Builds a callable that reads both tilt types, ShadeWithTilt first. */
+    public ShadeWithTiltAssignmentReadCallable(@NonNull Context context, @Nullable Area area) {
+        this(context, Arrays.asList(ZoneControlTypeEnum.ShadeWithTilt, ZoneControlTypeEnum.ShadeWithTiltWhenClosed), area);
+    }
+
+    private ShadeWithTiltAssignmentReadCallable(@NonNull Context context, @NonNull List<ZoneControlTypeEnum> shadeTiltTypes, @Nullable Area area) {
         mContext = context;
-        mZoneControlType = shadeTiltType;
+        mZoneControlTypes = shadeTiltTypes;
         mArea = area;
     }
 
@@ -60,24 +79,44 @@
         if (mPreset == null) {
             throw new IllegalArgumentException("No Preset href provided");
         }
+        // Taken once, so that all requests of this call go to the same preset.
+        Preset preset = mPreset;
+        if (mZoneControlTypes.size() == 1) {
+            return readAssignments(preset, mZoneControlTypes.get(0));
+        }
+
+        List<ShadeLevelWithTiltAssignment> assignments = new ArrayList<>();
+        for (ZoneControlTypeEnum zoneControlType : mZoneControlTypes) {
+            List<ShadeLevelWithTiltAssignment> assignmentsOfType = readAssignments(preset, zoneControlType);
+            if (assignmentsOfType == null) {
+                // A list with only one of the types would look complete to the caller.
+                return null;
+            }
+            assignments.addAll(assignmentsOfType);
+        }
+        return assignments;
+    }
+
+    /** Sends the read request for one zone control type and returns its response, null included. */
+    private List<ShadeLevelWithTiltAssignment> readAssignments(Preset preset, ZoneControlTypeEnum zoneControlType) throws Exception {
         LeapRequestResponseModel leapReadRequest;
         // Without an area the request covers every matching assignment on the preset; with one,
         // both the preset href and the area href go into a filter request.
         if (mArea == null) {
-            if (ZoneControlTypeEnum.ShadeWithTilt.equals(mZoneControlType)) {
-                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getReadShadeLevelWithTiltAssignmentsOnPresetRequest(mPreset.getHref());
-            } else if (ZoneControlTypeEnum.ShadeWithTiltWhenClosed.equals(mZoneControlType)) {
-                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getReadShadeLevelWithTiltWhenClosedAssignmentsOnPresetRequest(mPreset.getHref());
+            if (ZoneControlTypeEnum.ShadeWithTilt.equals(zoneControlType)) {
+                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getReadShadeLevelWithTiltAssignmentsOnPresetRequest(preset.getHref());
+            } else if (ZoneControlTypeEnum.ShadeWithTiltWhenClosed.equals(zoneControlType)) {
+                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getReadShadeLevelWithTiltWhenClosedAssignmentsOnPresetRequest(preset.getHref());
             } else {
                 // Any zone control type other than the two tilt types ends here before a request
                 // is sent, in either branch.
                 throw new Exception("Unsupported ShadeLevelWithTiltAssignment zone control type");
             }
         } else {
-            if (ZoneControlTypeEnum.ShadeWithTilt.equals(mZoneControlType)) {
-                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getFilterReadRequestForShadeWithTilt(mPreset.getHref(), mArea.getHref());
-            } else if (ZoneControlTypeEnum.ShadeWithTiltWhenClosed.equals(mZoneControlType)) {
-                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getFilterReadRequestForClosedShadeWithTilt(mPreset.getHref(), mArea.getHref());
+            if (ZoneControlTypeEnum.ShadeWithTilt.equals(zoneControlType)) {
+                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getFilterReadRequestForShadeWithTilt(preset.getHref(), mArea.getHref());
+            } else if (ZoneControlTypeEnum.ShadeWithTiltWhenClosed.equals(zoneControlType)) {
+                leapReadRequest = ShadeLevelWithTiltPresetAssignmentRequestCreator.getFilterReadRequestForClosedShadeWithTilt(preset.getHref(), mArea.getHref());
             } else {
                 throw new Exception("Unsupported ShadeLevelWithTiltAssignment zone control type");
             }
@@ -85,15 +124,15 @@
 
         // The cleaner gets the preset and control type but not the area, and is handed to the
         // communication manager with the request.
-        ShadeWithTiltLevelAssignmentCacheCleaner cleaner = new ShadeWithTiltLevelAssignmentCacheCleaner(mPreset, mZoneControlType);
+        ShadeWithTiltLevelAssignmentCacheCleaner cleaner = new ShadeWithTiltLevelAssignmentCacheCleaner(preset, zoneControlType);
         // The cast is unchecked, and a null result from sendCommandBlocking is returned unchanged.
         return (List<ShadeLevelWithTiltAssignment>) CommunicationManager.getInstance().sendCommandBlocking(mContext, leapReadRequest, cleaner);
     }
 
     @Override
     public int getTimeout() {
-        // Fixed value, independent of the area, type or preset.
-        return 20000;
+        // Fixed value for each type read, as call sends one request per type, one after the other.
+        return 20000 * mZoneControlTypes.size();
     }
 
     /**
